The checklist adapter keeps one row's question and answer counts as adapter-wide state, which goes stale as soon as another row is bound. Limit those counts to the row being bound, so that nobody can mistake them for totals. Cards must look the same.

The adapter declares `numQuestions` and `numAnswered` as private `var` fields initialised to 0, and each bind overwrites both with the results of `getNumQuestions` and `getNumAnswered` for the current school. The comment on the fields already admits that they are scratch values and that only the text built from them right away belongs to a row. The file header repeats the same warning. State that needs two warnings has too wide a scope: a later method or click handler could read the fields and silently get the counts of whichever row was bound last.

I make both values `val` locals at the point where they are queried. Keeping the fields and documenting them better would leave the trap in place, and a map of counts per school would add state that nothing here needs. The names stay the same, so the code that formats the count further down can keep using them as it stands. Both queries keep their arguments, school, program code and visit, and their order, so this saves no database work and is not meant to.

Suppose one row has 3 answered out of 10 questions and the next has 0 out of 7. Today the first bind sets the fields to 3 and 10 and its card shows "3/10"; the second bind then leaves 0 and 7 in the adapter, although the first card may still be on screen. With locals, the cards show the same "3/10" and "0/7", but no counts outlive the bind that fetched them.

Both fields are private, so no other class can depend on them, and `MentorSchoolMenu` still constructs the adapter with a context and the list of schools. The header comment has to change too, because it describes the fields. A test should bind two rows with different counts, then rebind the first, and check that each card shows its own answered/total text every time.

@@ -1,9 +1,8 @@
 /*
  * Shows one card per school assignment with a random header color, an answered/total question
  * count and a status icon chosen from the program code, and tapping a card opens MentorCheckList
- * with the whole model. Each bind queries SolvatroSqliteHelper twice and stores the results in the
- * adapter fields numQuestions and numAnswered before formatting them. Those fields therefore hold
- * only the latest bound row's values.
+ * with the whole model. Each bind queries SolvatroSqliteHelper twice and formats the results into
+ * that row's count text, so the adapter itself keeps no counts.
  */
 package org.solvatro.mysikshana.adapters
 
@@ -33,12 +32,6 @@
 class ChecklistSchoolAdapter(private val mContext: Context, private val allSchools: ArrayList<SolvatroModel>) :
     RecyclerView.Adapter<ChecklistSchoolAdapter.ChecklistSchoolViewHolder>() {
     private val solvatroSqliteHelper: SolvatroSqliteHelper = SolvatroSqliteHelper(mContext)
-    /**
-     * These are shared scratch values written by onBindViewHolder, and only the text built from
-     * them right away belongs to a single row.
-     */
-    private var numQuestions : Int = 0
-    private var numAnswered : Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistSchoolViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_checklist_schools, parent, false)
@@ -71,8 +64,8 @@
         holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.preview_checklist))
         // Both counts are keyed by school, program code and visit, so one school listed under two
         // programs shows separate progress.
-        numQuestions = solvatroSqliteHelper.getNumQuestions(schools.schoolId, schools.programCode, schools.visitId)
-        numAnswered = solvatroSqliteHelper.getNumAnswered(schools.schoolId, schools.programCode, schools.visitId)
+        val numQuestions = solvatroSqliteHelper.getNumQuestions(schools.schoolId, schools.programCode, schools.visitId)
+        val numAnswered = solvatroSqliteHelper.getNumAnswered(schools.schoolId, schools.programCode, schools.visitId)
         holder.schoolId.text = schools.schoolId
         holder.schoolName.text = schools.schoolName
         // For example, 3 answered out of 10 questions shows "3/10".
